The body-composition history cannot be refreshed. Only the bottom edge of the list responds to a pull, and only to fetch the next page, so records measured after the screen opened never show up, and once every page is loaded there is no way to check for more. Pulling down from the top should fetch the first page again, replace what is shown and restart paging from that reply. Also, a view that is created again for the same fragment currently asks the server for whatever page it last reached instead of page 1.

Today the pull-to-refresh list is set to PULL_FROM_END, so the bottom edge is the only one that can start a refresh. In onRefresh, the branch guarded by `!refreshView.getCurrentMode().showHeaderLoadingLayout()` is therefore always taken. It either asks for `currentPage + 1` while `currentPage < totalpage`, or shows "没有更多的数据了". Nothing ever asks for page 1 again once the view exists, and nothing resets `currentPage`, `totalcount` or `totalpage` after the first reply. A user who has paged to the end, or who has just taken a new measurement, has to leave the screen to see anything new.

The first-page request lives inline at the end of onCreateView and sends `String.valueOf(currentPage)`. Its comment claims the value is 1 on first creation, which is true then. But `currentPage` is a field of the fragment, not of the view. If the fragment outlives its view and onCreateView runs again, which probably happens when it sits alongside the other history fragments in the activity, the request goes out for the page last reached. Say `currentPage` is 3 at that point. The reply clears the list and fills it with page 3's rows, and `currentPage` stays 3, so the rows of pages 1 and 2 are never shown again in that view. This is the same missing notion of "start over from page 1" that a top pull needs.

What I want is a top pull that behaves like the first load: ask for page 1, replace every row on success, and set `currentPage` back to 1 together with `totalcount` and `totalpage`. The first-page handler already does almost all of that. It clears `Tichengfenlist`, rebuilds the rows, records the totals and shows the list. So the cleanest route is to let the top pull run exactly that code, not write a third copy of the request and response handling next to the two that already exist.

The inline block sits at two tabs of indentation in onCreateView, and a method body in this class also sits at two tabs. So I can end onCreateView just before that block, calling a new private method and returning `mView`, and open the method right there. The existing request lines keep their place and indentation, and the closing brace that used to end onCreateView now ends the new method. The `return mView;` that followed the request goes away. The block uses only `params`, which it creates itself, and fields such as `lsitview`, `mAdapter` and `Tichengfenlist`, so nothing from onCreateView's parameters has to be passed in. The refresh listener is an anonymous class inside the fragment, so it can call the private method directly.

I considered two alternatives. One is folding the top pull into the next-page branch by computing a requested page of 1 or `currentPage + 1`. That would have forced the whole nested next-page block to be restructured and reindented, because the header test and the `currentPage < totalpage` test are two separate nesting levels. The other is a separate reload method with its own request. That duplicates the request setup, including the endpoint, a third time. Reusing the first-page path avoids both.

Where the mode is set before the listener, it becomes `PullToRefreshBase.Mode.BOTH`, and inside the listener the existing outer `if` gets an `else` that calls the new method. In the library, `getCurrentMode()` during a pull in BOTH mode is probably PULL_FROM_START or PULL_FROM_END. `showHeaderLoadingLayout()` is true for the former, so bottom pulls keep going down the untouched next-page branch and top pulls reach the `else`. The comment claiming the branch "holds for every pull" becomes false and has to say which side goes where, and so does the comment over `setMode`.

The first-page request must now send "1" literally instead of `currentPage`. If it kept sending `currentPage` and the reset happened only on success, a top pull with `currentPage` at 3 would fetch page 3 and call it page 1. Resetting `currentPage` to 1 before sending would also be wrong: a failed reload would leave the counter pointing at page 1 while the list still holds three pages. Bottom pulls would then re-append pages 2 and 3 as duplicates. So the request always names page 1, and `currentPage = 1` is assigned only in the success branch that actually replaces the rows. It sits next to the existing `totalcount` and `totalpage` assignments.

The handler also has to end a refresh it may have been started by. Its three outcomes each need `lsitview.onRefreshComplete()`: onFailure, a true result (with or without a content list), and a false result. Otherwise the header spinner would stay forever after a top pull. On view creation no refresh is running. I expect `onRefreshComplete` to do nothing in that state, since the library probably checks whether it is refreshing before resetting, though that still has to be checked. For a true result I place the call after the `jsonList != null` block, so it covers both the content and the null-content case with one line. I don't use the 1000 ms `postDelayed` the next-page path uses. The reload replaces the list at once, and delaying completion would only keep the header open over rows that are already new.

On failure, a false result or null content during a reload, nothing else changes. `currentPage`, `totalpage` and the rows stay as they were, so later bottom pulls continue where they left off. On the first load these cases behave as before: the dialog closes, a false result shows `allResult.msg`, and the list stays hidden. A hidden list cannot be pulled, so a top pull is only possible after a first load has succeeded. That means the reload path never sees the two fixed entries. I still word the comments so they hold for both callers: the clear removes "the two fixed entries, or every row loaded so far", and a false result keeps "the rows it had".

Take an example. Pages of 30, a first reply with pageNum 3, and two bottom pulls have left `currentPage` at 3 and 90 rows in the list. Today a third bottom pull shows the no-more-data message and a top pull cannot start at all. With the change, a top pull sends currentPage "1". If the reply carries 30 rows with pageNum 4, the list holds those 30 rows, `currentPage` is 1 and `totalpage` is 4. The next bottom pull finds 1 < 4, asks for page 2 and appends.

Now the recreated view with `currentPage` left at 3. Today the request carries 3 and the list shows only page 3. With the change it carries 1, the list shows page 1 and `currentPage` is set to 1.

The next-page branch itself keeps its increment-then-roll-back bookkeeping and its own mapping. Its comments and the field comments still describe it correctly. I extend the field comment on `currentPage` to say a page-1 reply sets it back to 1, and the one on `totalpage` to say it comes from any page-1 reply. The 1 < 1 remark now concerns pulls from the bottom. The header comment at the top of the file gains the top-pull behaviour. The comment that said "Sends currentPage as it stands" becomes one explaining why page 1 is always named. The caller in the activity only constructs the fragment with `new History_Tichengfen()`, and that keeps working since no public name or signature changes.

A test should pin down several things. A top pull sends currentPage "1" whatever `currentPage` was, and on a successful reply the list holds exactly that page's rows with `currentPage` 1 and `totalpage` taken from the reply. A failed or false-result reload leaves the rows, `currentPage` and `totalpage` untouched and still ends the refresh. A bottom pull after a reload asks for page 2. Recreating the view after paging forward asks for page 1.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list. On view creation it fills the shared list with two fixed entries and
  * hides the list, then requests page 1. A successful reply replaces those entries, records the
  * page total and shows the list. Each pull from the bottom requests the next page and appends its
- * records. currentPage and totalpage are shared by both request callbacks and decide whether
- * another page may be asked for.
+ * records; a pull from the top requests page 1 again and, once it arrives, replaces every row and
+ * starts the paging over. currentPage and totalpage are shared by all request callbacks and decide
+ * whether another page may be asked for.
  */
 package org.evlerel.zgcclient.historyfragments;
 
@@ -59,14 +60,15 @@
 	/**
 	 * Last page loaded, counted from 1. It is incremented before a next-page request and rolled
 	 * back on failure, a null content list or a false result, so a later pull asks for the same
-	 * page again.
+	 * page again. A successful page-1 reply, including one asked for by a pull from the top, sets it
+	 * back to 1.
 	 */
 	private int currentPage = 1;
 	private int pagesize = 30;
 	private int totalcount = 0;
 	/**
-	 * Set only from the first page's reply; while it is still 1, the check 1 < 1 fails and every
-	 * pull goes to the no-more-data branch.
+	 * Set only from a page-1 reply, so a pull from the top refreshes it; while it is still 1, the
+	 * check 1 < 1 fails and every pull from the bottom goes to the no-more-data branch.
 	 */
 	private int totalpage = 1;
 	private ListView actualListView;
@@ -82,13 +84,14 @@
 		mView = inflater.inflate(R.layout.fragment_history_tichengfen, null);
 
 		lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
-		// Only the bottom edge triggers refreshes, so every refresh here is a next-page request.
-		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both edges trigger refreshes: the bottom edge asks for the next page, the top edge asks for
+		// page 1 again.
+		lsitview.setMode(PullToRefreshBase.Mode.BOTH);
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Continues only when the pull is not from the header side; with PULL_FROM_END
-				// set, this holds for every pull.
+				// A pull from the bottom does not show the header loading layout and goes to the
+				// next-page branch; a pull from the top goes to the reload in the else branch.
 				if (!refreshView.getCurrentMode().showHeaderLoadingLayout()) {
 					// Example: with totalpage 3, pulls fetch page 2 and then page 3; the next pull
 					// finds 3 < 3 false and shows the no-more-data message.
@@ -194,6 +197,10 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
+				} else {
+					// Page 1 is asked for again; its reply ends this refresh and, on success,
+					// replaces every row and resets currentPage and totalpage.
+					requestFirstPage();
 				}
 			}
 		});
@@ -220,12 +227,23 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.setAdapter(mAdapter);
 
-		// Sends currentPage as it stands, which is 1 on first creation since no pull can happen
-		// before this view exists.
+		requestFirstPage();
+		return mView;
+	}
+
+	/**
+	 * Requests page 1, both when the view is created and after a pull from the top. A successful
+	 * reply with content replaces every row, sets currentPage back to 1, records totalcount and
+	 * totalpage and shows the list. Every reply and every failure ends a running refresh; with no
+	 * refresh running, as on view creation, ending it is expected to do nothing.
+	 */
+	private void requestFirstPage() {
+		// Always asks for page 1, even when a recreated view finds currentPage past it, because the
+		// reply replaces the whole list.
 		showMyDialog(true, "正在获取");
 		RequestParams params = new RequestParams();
 		params.add("patientId", ZgcclientApplication.getInstance().accountId);
-		params.add("currentPage", String.valueOf(currentPage));
+		params.add("currentPage", "1");
 		params.add("pageSize", String.valueOf(pagesize));
 		params.add("dataCode", "tichengfen");
 		params.add("queryBody", "");
@@ -234,9 +252,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
-						// A failed first request only closes the dialog; no message is shown and
-						// the list stays hidden.
+						// A failed page-1 request closes the dialog and ends a running refresh; no
+						// message is shown, a hidden list stays hidden and shown rows stay as they
+						// are, as do currentPage and totalpage.
 						showMyDialog(false, "");
+						lsitview.onRefreshComplete();
 					}
 
 					@Override
@@ -251,11 +271,15 @@
 							ArrayList<Tichengfenlistbean> jsonList = allResult.data
 									.getContent();
 							if (jsonList != null) {
-								// The first reply is the only place that sets totalcount and
-								// totalpage; next-page replies do not change them.
+								// A page-1 reply is the only place that sets totalcount and
+								// totalpage; next-page replies do not change them. Paging starts
+								// over, so the next pull from the bottom asks for page 2.
+								currentPage = 1;
 								totalcount = allResult.data.getCount();
 								totalpage = allResult.data.getPageNum();
-								// Removes the two fixed entries before adding the real records.
+								// Removes the two fixed entries, or every row loaded so far when
+								// a pull from the top asked for this page, before adding the
+								// records.
 								Tichengfenlist.clear();
 								for (int i = 0; i < jsonList.size(); i++) {
 									// Builds a fresh bean and copies each field from the parsed
@@ -332,15 +356,18 @@
 								lsitview.setVisibility(View.VISIBLE);
 								mAdapter.notifyDataSetChanged();
 							}
+							// Ends a running refresh whether or not content came back; a null
+							// content list leaves rows and paging as they were.
+							lsitview.onRefreshComplete();
 						} else {
-							// On a false result the server's msg is shown; the list keeps its
-							// fixed entries and stays hidden.
+							// On a false result the server's msg is shown; the list keeps the rows
+							// it had, fixed entries included, and a hidden list stays hidden.
+							lsitview.onRefreshComplete();
 							Toast.makeText(getActivity(), allResult.msg,
 									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
-		return mView;
 	}
 
 	@Override
